On wide windows, such as tablets, unfolded foldables and phones in landscape, the home dashboard stretches its sections across the whole available width. Cards and rows become very long, which makes the screen harder to read and leaves large gaps inside each section.

Limit the home sections to a readable width of 640dp and centre them when more space is available. Windows of 640dp or narrower must look exactly as they do now, and the list should still scroll when the user drags in the empty side areas. The preview should also show a wide window.

`HomeContent` hands its `LazyColumn` a modifier of `modifier.fillMaxSize()` and a content padding of `PaddingValues(bottom = 24.dp)`. The only padding the list itself sets is therefore at the bottom, and nothing on the list limits its width. Every item is offered the full width of the window, whatever that is. On a narrow phone this is right, but on a tablet each section is offered the whole screen, and the dashboard has no notion of a comfortable maximum.

I want a single maximum for the whole list, because the sections are meant to line up with each other. The KDoc names a header and an ad banner alongside the welcome card, the banners, the quick actions, the fuel prices and the recent activity. Limiting each section through its own modifier would repeat the same value many times, and any item that did not take such a modifier would still stretch. The list's content padding is a setting that reaches all of them.

A simpler alternative would be to constrain the `LazyColumn` itself, with a maximum width and centring in its modifier chain. That gives the right picture, but the list would then cover only the middle of the window, and a drag that starts in the empty area beside it would not scroll. On a tablet held with both hands, the thumbs rest in exactly those areas. If I keep the list at full size and turn the spare width into start and end content padding, the whole window stays scrollable.

The padding depends on the width that is really available, so I need that width before the list is composed. `BoxWithConstraints` gives me `maxWidth` from the parent's constraints. The configured screen width would be the wrong source: it ignores anything the parent places beside the dashboard, for example a navigation rail. Storing a measured size in state would work too, but it would show one frame at the wrong width first.

The arithmetic belongs in a small function, `homeSidePadding`, which subtracts `HomeSectionsMaxWidth` from the available width, halves the rest and never goes below zero. The lower bound matters because padding values must not be negative. With 411dp available, the raw result is (411 - 640) / 2 = -114.5dp, which becomes 0dp, so the padding is bottom 24dp alone, as it is today. With 840dp available, today's items are offered all 840dp. The new padding is 100dp on each side, which leaves 640dp for the items.

At exactly 640dp the subtraction gives zero, so the layout is still the present one, and above that the side padding grows continuously from nothing. There is no breakpoint at which the screen jumps while a user resizes a split-screen window. Many phones in landscape are wider than 640dp, so they get side padding as well. That is intended, since the long rows are just as awkward there.

Wrapping the list in `BoxWithConstraints` in place would push the whole list body one level deeper for no benefit. I prefer to let `HomeContent` work out the padding and pass everything on to a private `HomeSectionList`, which keeps the existing list body and takes a `contentPadding`. The cost is a repeated parameter list, but measuring and section order are then separate. `HomeContent` keeps its name, parameters and defaults, so whatever calls it still compiles. The caller's `modifier` moves to the outer box together with `fillMaxSize()`, and the list inside fills that box.

Two things deserve a check outside this layout. The ad banner probably chooses its size in its own code, and if it derives that size from the screen width instead of the space it is offered, it could be too wide for the 640dp column. Also, an unbounded parent width would make `maxWidth` infinite and the side padding meaningless. A full-screen dashboard is probably never placed inside horizontal scrolling, so I don't add a branch for that.

The preview currently uses a plain `@Preview(showBackground = true)`, which does not ask for a wide window. `@Preview` is repeatable, so a second annotation with `widthDp = 840` on the same function covers the wide case without duplicating the call. Its comment speaks of a single preview, so it has to mention both widths. The 24dp bottom padding and its explanation move along to the place where the padding is now built.

A unit test can pin `homeSidePadding` without any UI: 411dp and 640dp give 0dp, 840dp gives 100dp, and 1280dp gives 320dp. A Compose test could then place `HomeContent` in an 840dp wide container, check that a section starts no further left than 100dp, and swipe inside the left 100dp to confirm that the list scrolls. The swipe is the check that guards the choice of content padding over a narrower list.

@@ -8,6 +8,7 @@
  */
 package com.torrofen.fuelcalculatormw.feature.home
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -108,9 +111,19 @@
     )
 }
 
-/**
- * Stateless layout of the home sections in a fixed order: header, the welcome card until it is
- * seen, banners, quick actions, fuel prices, an ad banner, then recent activity.
+/** Widest space the home sections are given; anything beyond it becomes equal side padding. */
+private val HomeSectionsMaxWidth = 640.dp
+
+/**
+ * Padding to leave on each side so that the sections get at most HomeSectionsMaxWidth. It is zero
+ * for every width up to that maximum, so narrow windows keep their full width.
+ */
+internal fun homeSidePadding(availableWidth: Dp): Dp =
+    ((availableWidth - HomeSectionsMaxWidth) / 2).coerceAtLeast(0.dp)
+
+/**
+ * Stateless home layout. It measures the available width and centres the sections when the window
+ * is wider than they should be; HomeSectionList holds the sections themselves.
  */
 @Composable
 internal fun HomeContent(
@@ -124,10 +137,44 @@
     modifier: Modifier = Modifier,
     onDashboardWelcomeAction: (DashboardWelcomeAction) -> Unit = {},
 ) {
-    // The 24dp bottom content padding keeps the last section clear of the screen edge.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The spare width goes into the content padding rather than around the list, so a drag in
+        // the empty side areas still scrolls.
+        val sidePadding = homeSidePadding(maxWidth)
+        HomeSectionList(
+            uiState = uiState,
+            onBannerAction = onBannerAction,
+            onNavigateToGovernmentCalculator = onNavigateToGovernmentCalculator,
+            onNavigateToCustomCalculator = onNavigateToCustomCalculator,
+            onNavigateToSavedRoutes = onNavigateToSavedRoutes,
+            onNavigateToHistory = onNavigateToHistory,
+            onNavigateToLogbook = onNavigateToLogbook,
+            onDashboardWelcomeAction = onDashboardWelcomeAction,
+            // The 24dp bottom padding keeps the last section clear of the screen edge.
+            contentPadding = PaddingValues(start = sidePadding, end = sidePadding, bottom = 24.dp),
+        )
+    }
+}
+
+/**
+ * The home sections in a fixed order: header, the welcome card until it is seen, banners, quick
+ * actions, fuel prices, an ad banner, then recent activity.
+ */
+@Composable
+private fun HomeSectionList(
+    uiState: HomeUiState,
+    onBannerAction: (DashboardBanner) -> Unit,
+    onNavigateToGovernmentCalculator: () -> Unit,
+    onNavigateToCustomCalculator: () -> Unit,
+    onNavigateToSavedRoutes: () -> Unit,
+    onNavigateToHistory: () -> Unit,
+    onNavigateToLogbook: () -> Unit,
+    onDashboardWelcomeAction: (DashboardWelcomeAction) -> Unit,
+    contentPadding: PaddingValues,
+) {
     LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 24.dp),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding,
     ) {
         item { Spacer(modifier = Modifier.height(8.dp)) }
 
@@ -196,10 +243,12 @@
 }
 
 /**
- * The preview renders HomeContent directly with a default HomeUiState and no-op callbacks, so no
- * view model or factory is needed; the welcome action falls back to its empty default.
+ * The previews render HomeContent directly with a default HomeUiState and no-op callbacks, so no
+ * view model or factory is needed; the welcome action falls back to its empty default. The second
+ * one is 840dp wide to show the centred sections.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 private fun HomeScreenPreview() {
     FuelCalculatorMWTheme {
